The rule for joining query parameters onto a request URL exists twice, and the two copies disagree. The GET parameter loop starts with "?" and switches to "&" once a "?" is present. The access-token step always writes "?access_token=", so a URL that already has a query ends up with two "?" characters. One rule should cover both the token and the GET parameters.

Today the URL is built in two places. `withToken` reads the stored token and returns `url + "?access_token=" + token`, or the URL unchanged when no token is stored. `requestGet` starts a `StringBuilder` from that result. For each non-null parameter it appends `"?"` if the builder has no `"?"` yet and `"&"` otherwise, then the key, `"="` and the URL-encoded value. The separator decision therefore lives in the loop, while `withToken` assumes it is always first. That assumption is where the copies diverge.

Take `"/feeds?type=all"`, token `"abc"` and GET params {page=2}. Today `withToken` gives `"/feeds?type=all?access_token=abc"`. The loop then sees a `"?"` and appends `"&page=2"`, so the result is `"/feeds?type=all?access_token=abc&page=2"`, a query the server would read as one mangled `type` value. With no token stored, the same call gives `"/feeds?type=all&page=2"`, which is correct, because only the loop checks. `requestPost` goes through `withToken` as well, so a POST URL carrying a query has the same defect. For the ordinary case, `"/feeds"` with token `"abc"` and {page=2}, both versions give `"/feeds?access_token=abc&page=2"`.

I want one small private static helper that appends a single key=value pair to a `StringBuilder`, choosing `"?"` or `"&"` by the same `indexOf("?")` test the loop uses now. Both the loop and `withToken` will call it. `withToken` keeps its `String` signature and return-unchanged-when-null behaviour, so `requestPost` and the start of `requestGet` stay as they are. With the helper, the token case from above becomes `"/feeds?type=all&access_token=abc&page=2"`.

I considered having `withToken` return the builder so `requestGet` could keep appending to it. That would force `requestPost` to call `toString()` and spread the change into a third place without reducing duplication any further. I also considered letting the helper do the URL encoding. I rejected that because the token is sent today exactly as stored. Encoding it would change what the server receives, so the helper takes an already-prepared value. The loop keeps calling `URLEncoder.encode` inside the existing try block, so the `UnsupportedEncodingException` path still becomes `e3000`. The skipping of null values stays where it is.

Edge cases are mostly unchanged. With a null token the URL is untouched, so a GET with no parameters sends the bare URL. The first parameter still opens the query when nothing else has. Map iteration order still decides parameter order after the token. The comment in the loop describing the "&" rule moves to the helper, and the feeds example stays next to the loop because it is still true.

A test should pin down the following:
- `"/feeds"`, token `"abc"`, {page=2} gives `"/feeds?access_token=abc&page=2"`.
- A null token gives `"/feeds?page=2"`.
- A null-valued parameter is dropped.
- `"/feeds?type=all"` with token `"abc"` gives a single `"?"` followed by `"&access_token=abc"`, for both GET and POST.

@@ -48,11 +48,10 @@
 		try {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
 				if (entry.getValue() != null) {
-					// Appends "&" once a "?" is present. For example, base "/feeds", token "abc"
-					// and params {page=2} give "/feeds?access_token=abc&page=2"; with no token the
-					// result is "/feeds?page=2".
-					sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(entry.getKey()).append("=")
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+					// For example, base "/feeds", token "abc" and params {page=2} give
+					// "/feeds?access_token=abc&page=2"; with no token the result is "/feeds?page=2".
+					appendQuery(sb, entry.getKey(),
+							URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 				}
 			}
 		} catch (IOException e) {
@@ -81,7 +80,21 @@
 	private String withToken(String url) {
 		String token = CacheUserData.readToken(mContext);
 		// When no token is stored, before login or after clear, the URL is returned unchanged.
-		return token == null ? url : url + "?access_token=" + token;
+		if (token == null) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		// The token is sent as stored, without URL encoding.
+		appendQuery(sb, "access_token", token);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one query parameter: starts the query with "?" or, once a "?" is present, continues
+	 * it with "&". The value is appended as given, so callers encode it where needed.
+	 */
+	private static void appendQuery(StringBuilder sb, String key, String value) {
+		sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(key).append("=").append(value);
 	}
 
 	private String execute(HttpRequestBase request) throws AppException {
